The bitmap stamp brush only decorates the first contour of an action's path. If the path lifts and starts again elsewhere, the later pieces get no stamps at all. Stamp every contour, continuing the bitmap order across them, so multi-part strokes appear whole. Single-contour strokes must look as they do today.

drawStamps builds a PathMeasure over action.path and reads pathMeasure.length once into pathLength. PathMeasure works on one contour at a time, so that length, and the positions that go with it, belong only to the first contour. The loop runs while currentDistance is below pathLength and then stops, and nothing moves the measure on. Any contour that begins with a later moveTo is therefore silently skipped.

I want to keep the single loop and let it advance the measure itself. When the step takes currentDistance to pathLength or beyond, I call nextContour(), set currentDistance back to 0 and read the new length. The alternative is an outer do-while around the whole stamping loop, but that nests the drawing code one level deeper for no gain. I use an inner while rather than an if, so that a following contour with length 0 is passed over instead of ending the outer loop early. That inner loop ends because nextContour() returns false after the last contour.

Take two separate horizontal lines of 100 px each, with strokeWidth 20 and jitter 4, and assume getPosTan succeeds throughout. Today the first line gets stamps at 0, 20, 40, 60 and 80 with bitmap indices 4, 5, 0, 1 and 2, and the second line gets none. With the change, the step to 100 moves the measure to the second line, which gets stamps at the same five distances with indices 3, 4, 5, 0 and 1. If the path holds only the first line, nextContour() returns false and the result is the same five stamps as now.

I leave random alone when the contour changes, because restarting it at action.jitter would make every piece open with the same bitmap. The order still depends only on the action, so the same jitter still reproduces the same drawing. Distance does restart, so each contour has a stamp at its own beginning, and leftover length from the previous contour is not carried over. One visible consequence is that an existing action with several contours gains stamps when it is drawn again. A test should pin down the stamp count and bitmap order for one contour and for two, plus a short contour between two longer ones, which should get exactly one stamp.

@@ -48,7 +48,9 @@
         val start = FloatArray(2)
         val tangent = FloatArray(2)
         val pathMeasure = PathMeasure(action.path, false)
-        val pathLength = pathMeasure.length
+        // PathMeasure covers one contour at a time, so this is the length of the contour being
+        // stamped. It is read again whenever the loop below moves on to the next contour.
+        var pathLength = pathMeasure.length
 
         val config = action.config
 
@@ -57,7 +59,8 @@
         spacing = config.strokeWidth
 
         // Advances only when a stamp is drawn: jitter 4 with six bitmaps picks indices 4, 5, 0, 1
-        // and so on.
+        // and so on. It is not reset between contours, so the sequence runs on across the whole
+        // path.
         var random = action.jitter
         var currentDistance = 0
         while (currentDistance < pathLength) {
@@ -77,6 +80,13 @@
                 random++
             }
             currentDistance += spacing.toInt().coerceAtLeast(1) // 调整戳记间隔
+
+            // At the end of a contour, start again from distance 0 on the next one. Looping here
+            // passes over contours without length, which would otherwise end the stamping early.
+            while (currentDistance >= pathLength && pathMeasure.nextContour()) {
+                currentDistance = 0
+                pathLength = pathMeasure.length
+            }
         }
     }
 }
